The submit button on the online application screen does not follow the state of the application. Its colour is recomputed only when the base form reports itself valid, so finishing the materials or delivery details afterwards leaves it gray although a press would go through. The delivery icon also lags one page change behind. When a submit is refused, the user at best gets a short toast and must find the unfinished page alone. The button and icons should always match the current state, and a refused submit should open the page that needs attention, with existing messages kept. Draft saving must stay unchanged.

The screen has one question to answer, whether this application can be submitted, and today it answers it in two places that do not stay in step. The CHECK_FORM_RIGHT branch works it out to choose the background of applySubmit, and the click handler works it out again to choose between submit("0") and a toast. Both combine the same facts: the form state in myBusConstant, the result of CheckBigFileUtils.checkBigFile, and checkPostInfoRight() when presenter.hasLZFS() is true.

The trouble is when the first answer is computed. The UPDATE branch repaints the file icon and the LZFS icon from the last two of those facts, but it never touches the button. So the button reflects the materials and the delivery data as they stood when the form last reported itself right. Anything that happens afterwards changes the icons and leaves the button behind.

Take an item with an LZFS page. The form posts CHECK_FORM_RIGHT while a required material is missing, so checkBigFile gives false and the button gets gray_btn_gone_shape. The user then supplies the material, isPostInfoRight is true, and an UPDATE arrives. Under the present lines title_file_status becomes the success icon and the button stays gray, yet a click goes straight to submit("0"). With the new lines the same UPDATE also calls refreshSubmitButton, findIncompletePage returns PAGE_NONE, and the button takes greent_btn_selector.

The reverse case matters just as much. If the button is already green and the materials stop passing checkBigFile, UPDATE today turns the file icon to the fail image while the button goes on promising a submit that the click handler then refuses. Recomputing the button on every UPDATE covers both directions with one call.

The delivery icon has a separate timing problem. On a page change the listener posts UPDATE first and only afterwards calls checkLZFS(false), which is what stores the fresh verdict in isPostInfoRight. The event is probably delivered within the post call, since page selection runs on the main thread, so the icon is drawn from the previous verdict. Suppose isPostInfoRight is false, the user completes the delivery data and moves on. The icon is painted as failed, the callback then sets the field to true, and nothing repaints until another UPDATE comes along.

I could fix that by moving checkLZFS(false) above the UPDATE post. That works only if the LZFS page answers its callback at once, and that still has to be checked for every build's page. Redrawing inside the callback, right after isPostInfoRight is assigned, is correct whether the answer comes immediately or later. It also keeps the order of the two events and the check as it is, so anything else that listens to them sees the same sequence.

For the decision itself I want one method that returns which page blocks the submit, not just a boolean. A boolean would serve the button, but the click handler also needs to know which message to show and now where to go. findIncompletePage walks the conditions in the order the click handler already uses: form, then materials, then delivery data if there is an LZFS page. The button asks whether the result is PAGE_NONE, and the click handler passes any other result to showIncompletePage.

That keeps every message where it was. With the form wrong and the materials missing, the handler today shows 请先完善表单！, and the new code returns PAGE_FORM and shows the same text. With the form right and the materials missing it is 还有必要材料未提交！ in both. With only the delivery data incomplete it is 请先完善邮寄速递信息！. Without an LZFS page the third condition is skipped, so that message can never appear for such an item, just as now.

What is new for the user is the move to the page. The base form is at index 0, the uploads at 1, and the LZFS page, when it exists, at 2, so the returned value doubles as the ViewPager index. If the user is already on that page, setCurrentItem has nothing to change and only the toast is seen. A jump goes through the same page listener as the next and back buttons, so icons and checks are refreshed on arrival as they are for any other page change.

Two more refusals, which show no toast from this activity, sit inside submit, after the click handler has let the request through. If the form turns out to be CHECK_FORM_WRONG when its XML arrives, the present branch closes the progress dialog and does nothing else, which leaves the user with no hint from this code. It now calls showIncompletePage(PAGE_FORM) after dismissing the dialog. The base form may also show a message of its own there, which is worth checking on a device, but a second hint is better than a silent stop.

The other one is lzfs.showLZFSEorror returning true. Judging by its name it probably presents its own message, so I add no toast and only turn to PAGE_LZFS. This check runs for drafts as well, and saving a draft should not start moving the user around, so the jump is limited to a statu other than "9". The wrong-form branch already excludes "9", so drafts are unaffected there without any extra condition.

The order of the conditions has a practical side too. While the form is wrong, findIncompletePage returns before it looks at the materials, so an UPDATE in that state just keeps the button gray. In the UPDATE branch the materials are already evaluated for the file icon, so asking again for the button brings in no new kind of access. The LZFS icon is still painted from isPostInfoRight whether or not the page exists, as the comment there says.

Nothing outside has to change. The list screen that opens this activity still starts the same class with the same extras, and the read-only subclass overrides only setIsEdit, which I do not touch. The new methods and constants are private, so they cannot collide with anything in that subclass, and checkPostInfoRight stays public with the same meaning.

A test should pin the cases where the facts arrive in an awkward order: form right first and materials accepted later must end with a green button, and materials withdrawn afterwards must turn it gray again. It should check that a single page change after completing the delivery data gives the success icon. It should also press submit with each of the three gaps and expect both the known message and page 0, 1 or 2, and it should save a draft with incomplete delivery data and expect the current page to stay put.

@@ -318,13 +318,13 @@
                 // Exposes the new position to the layout through its data-binding variable.
                 binding.setVariable(BR.position, position);
                 // UPDATE also comes back to onEventMainThread here, refreshing the file and LZFS
-                // icons after every page change.
+                // icons and the submit button after every page change.
                 EventBus.getDefault().post(BusConstant.UPDATE);
                 EventBus.getDefault().post(BusConstant.UPDATA_ATTS_STUTAS);
                 //切换页面时，判断邮寄取件信息是否完整。
                 if (!presenter.isItemsOld(intentBean) && presenter.hasLZFS()) {
-                    // Refreshes isPostInfoRight without a toast, so the icons and the submit
-                    // checks see the current postal state.
+                    // Refreshes isPostInfoRight without a toast; its callback redraws the LZFS
+                    // icon and the submit button, which UPDATE drew from the older value.
                     checkLZFS(false);
                 }
             }
@@ -547,8 +547,11 @@
         }
 
         // When the LZFS page reports incomplete postal or collection data, submit stops here,
-        // again before any dialog is shown.
+        // again before any dialog is shown; a real submit also turns to that page, a draft does not.
         if (presenter.hasLZFS() && lzfs.showLZFSEorror(djXml, lqXml, postXml)) {
+            if (!"9".equals(statu)) {
+                tab_viewPager.setCurrentItem(PAGE_LZFS);
+            }
             return;
         }
 
@@ -585,6 +588,7 @@
                 // or it stays on screen.
                 if(myBusConstant == BusConstant.CHECK_FORM_WRONG && !"9".equals(statu)){
                     dismissProgressDialog();
+                    showIncompletePage(PAGE_FORM);
                 } else if (isAllXmlNoException) {
                     // A draft ("9") reaches this call even while the form is marked wrong, as long
                     // as no error callback has cleared isAllXmlNoException; a submit ("0") reaches
@@ -655,6 +659,9 @@
             @Override
             public void checkLZFS(boolean result, String msg) {
                 isPostInfoRight = result;
+                // Redrawn here, so the icon and the button never wait for the next UPDATE.
+                refreshLZFSIcon();
+                refreshSubmitButton();
                 KLog.e("right?" + isPostInfoRight + ",msg:" + msg);
                 if (showToast)
                     showToast(msg);
@@ -673,15 +680,11 @@
                 // The file icon turns green only when checkBigFile accepts the shared big-file
                 // data together with the material-empty flag; the LZFS icon follows
                 // isPostInfoRight whether or not an LZFS page exists.
-                if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()))
-                    title_file_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
-                else
-                    title_file_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
-                if (isPostInfoRight) {
-                    title_lzfs_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
-                } else {
-                    title_lzfs_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
-                }
+                title_file_status.setImageResource(getStatusIcon(isMaterialRight()));
+                refreshLZFSIcon();
+                // Materials can become complete, or incomplete, after the form was last checked, so
+                // the button is worked out again here too.
+                refreshSubmitButton();
                 break;
             case CHECK_FORM_WRONG:
                 KLog.e("CHECK_FORM_WRONG" + "基本表单信息错误");
@@ -695,22 +698,7 @@
                 KLog.e("CHECK_FORM_RIGHT");
                 title_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
                 myBusConstant = BusConstant.CHECK_FORM_RIGHT;
-                if (presenter.hasLZFS()) {
-                    // The button turns green only when the form is right, the materials pass
-                    // checkBigFile and, for LZFS items, the postal data is right; any single
-                    // failure keeps it gray.
-                    if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()) || !checkPostInfoRight() ) {
-                        applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                    } else {
-                        applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
-                    }
-                } else {
-                    if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()) ) {
-                        applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                    } else {
-                        applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
-                    }
-                }
+                refreshSubmitButton();
                 break;
             case FAILED_TO_SAVE_BASE_FORM://保存服务器基本表单数据报异常
                 // Closes a progress dialog left open when saving the base form fails on the
@@ -766,32 +754,12 @@
                                 }
                             }).show();
                 }else{
-                    if (presenter.hasLZFS()) {
-                        // The order of the checks picks the message: form first, then materials,
-                        // then postal data; for example, form right and materials complete but
-                        // postal data incomplete gives the postal-info toast.
-                        if (myBusConstant == BusConstant.CHECK_FORM_RIGHT && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())
-                                && checkPostInfoRight()) {
-                            submit("0");
-                        } else if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
-                            showToast("请先完善表单！");
-                        } else if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
-                            showToast("还有必要材料未提交！");
-                        } else {
-                            showToast("请先完善邮寄速递信息！");
-                        }
-
+                    // The same check colours the button, so its look and this decision agree.
+                    int incompletePage = findIncompletePage();
+                    if (incompletePage == PAGE_NONE) {
+                        submit("0");
                     } else {
-
-                        // Same order without the postal step, so with the form right a failing
-                        // material check always gives the missing-materials toast.
-                        if (myBusConstant == BusConstant.CHECK_FORM_RIGHT && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
-                            submit("0");
-                        } else if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
-                            showToast("请先完善表单！");
-                        } else {
-                            showToast("还有必要材料未提交！");
-                        }
+                        showIncompletePage(incompletePage);
                     }
                 }
                 break;
@@ -820,6 +788,73 @@
     }
 
     private boolean isPostInfoRight;
+
+    /**
+     * Page indices in the order init adds the fragments; PAGE_LZFS is valid only when
+     * presenter.hasLZFS() is true, and PAGE_NONE means nothing blocks a real submit.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_FILE = 1;
+    private static final int PAGE_LZFS = 2;
+
+    /**
+     * Returns the first page that still blocks a real submit: form first, then materials, then
+     * postal data for items with an LZFS page. The order also picks the message shown.
+     */
+    private int findIncompletePage() {
+        if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
+            return PAGE_FORM;
+        }
+        if (!isMaterialRight()) {
+            return PAGE_FILE;
+        }
+        if (presenter.hasLZFS() && !checkPostInfoRight()) {
+            return PAGE_LZFS;
+        }
+        return PAGE_NONE;
+    }
+
+    private boolean isMaterialRight() {
+        return CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty());
+    }
+
+    private int getStatusIcon(boolean right) {
+        return right ? R.mipmap.ic_apply_file_submit_success : R.mipmap.ic_apply_file_submit_fail;
+    }
+
+    private void refreshLZFSIcon() {
+        title_lzfs_status.setImageResource(getStatusIcon(isPostInfoRight));
+    }
+
+    /**
+     * Green only when no page blocks a real submit; any single failure keeps the button gray.
+     */
+    private void refreshSubmitButton() {
+        if (findIncompletePage() == PAGE_NONE) {
+            applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
+        } else {
+            applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
+        }
+    }
+
+    /**
+     * Tells the user what is missing and turns to the page where it can be completed.
+     */
+    private void showIncompletePage(int page) {
+        switch (page) {
+            case PAGE_FORM:
+                showToast("请先完善表单！");
+                break;
+            case PAGE_FILE:
+                showToast("还有必要材料未提交！");
+                break;
+            case PAGE_LZFS:
+                showToast("请先完善邮寄速递信息！");
+                break;
+        }
+        tab_viewPager.setCurrentItem(page);
+    }
 
 
     @Override
